AloButton and PrimaryButton are always clickable. A screen that must hold a button back, for instance until a form is complete, can only hide it or ignore the tap inside onClick, and in both cases the button never looks or reads as unavailable.

Both buttons should accept an `enabled` parameter that defaults to true. A disabled button keeps its rounded shape, does not react to taps, shows a dimmed background and is announced as disabled by accessibility services. AloButton callers should be able to choose the disabled background and text colours. Buttons that do not use this must look and behave as they do today.

AloButton attaches animateClick unconditionally, so there is no state in which the button is present but inactive. The background has two possible targets, pressedColor while pressed is true and containerColor otherwise, and the text always uses textColor. A caller who wants to block an action can pass an onClick that does nothing, but the button still receives the indication and still animates to pressedColor. It therefore looks as if it had accepted the tap. PrimaryButton has the same limit, because it only forwards to AloButton.

The obvious route would be to hand an enabled flag to animateClick. The call here passes interactionSource, shape, indication and onClick, and I do not want to assume that the modifier takes anything more. Wrapping onClick in a check is the other cheap option, but it leaves the press animation and the indication running, which is exactly the misleading feedback I want to avoid. So I attach animateClick only when enabled is true, with the same four arguments as now, and build a separate passive modifier for the disabled case.

Leaving animateClick out has a side effect that I have to make up for. The radius_8_Rectangle shape reaches the button only through that call, and the background call takes just a colour. animateClick probably clips to the shape, so without it a disabled button would turn into a sharp-cornered rectangle. The disabled branch therefore applies clip(radius_8_Rectangle) itself, ahead of the background, so the corners stay rounded. If animateClick does something else with the shape, the two states should be compared on screen.

The click semantics probably come from animateClick as well, so the disabled branch has to supply its own. I set Role.Button and call disabled() inside semantics with mergeDescendants = true. The label Text is then merged into the same node, and a screen reader can present one unavailable button rather than a loose piece of text. No click action is declared in that branch, so accessibility services have nothing to invoke either.

For the background I turn the two-way choice into a when expression that checks enabled first. The order matters: a button that is disabled while a finger is still on it must go to the disabled colour even though pressed may still be true at that moment. The target still feeds animateColorAsState, so switching between enabled and disabled fades in the same way as pressing does. A button that is disabled from its first composition starts directly at its disabled colour, because the animation begins at its initial target.

The pressed flag needs care across that switch. Today it changes only when an interaction arrives, and a Press is cleared by whatever comes next. If animateClick leaves the composition in the middle of a press, I cannot be sure that it emits a cancel or release on its way out. Without one, pressed would stay true behind the disabled colour, and the button would come back in pressedColor once it is enabled again. I key the LaunchedEffect on enabled as well as interactionSource and set pressed to false at the start, so each switch begins from a clean state. On first composition that assignment writes the value the flag already has.

The default disabled background comes from containerColor, so callers get a sensible result without choosing another colour. I multiply the existing alpha by 0.4 instead of setting alpha to 0.4. The difference shows with Color.Transparent, which is black with alpha 0: setting the alpha would produce a translucent black box, while multiplying keeps it at 0. An opaque container ends up at alpha 0.4, and one that is already at 0.5 ends up at 0.2.

I keep the text at textColor by default. Dimming both the text and the background would make the label hard to read, particularly white text on a light screen. The cost is that a button with a fully transparent container looks the same in both states unless its caller passes disabledTextColor, so I state that in the KDoc. The text colour switches at once instead of fading. Animating it would also affect enabled buttons whose textColor changes, and that behaviour should stay as it is.

Take PrimaryButton, whose containerColor is main_blue and whose pressedColor is primary_button_pressed. Under the present lines a press moves the background to primary_button_pressed, and the tap goes to onClick through animateClick, whatever the state of the form. With enabled = false the target becomes main_blue with its alpha multiplied by 0.4, no click handler is attached, and a tap neither changes the colour nor calls onClick. With enabled left out, the when expression yields primary_button_pressed during a press and main_blue otherwise, just as the current if does.

PrimaryButton gets only enabled and not the two colour parameters. Its purpose is to fix the colours, so the derived defaults suit it, and a caller who needs other disabled colours can use AloButton directly. In both functions the new parameters stand before onClick, so that onClick remains last and trailing-lambda calls keep compiling. A call that passes onClick by position inside the parentheses would no longer line up. Such calls are probably rare with this many defaulted parameters, but call sites should be checked for them.

A Compose UI test should pin down the disabled contract first: the node asserts as not enabled, a touch click leaves a counter in onClick at zero, and the label is still found on the merged node. The matching enabled case should check that one click raises the counter to one and that the default is enabled. Both checks are worth running through PrimaryButton too, since forgetting to forward the flag would be an easy mistake.

The transition deserves its own test. It should press without releasing, set enabled to false, set it back to true, and then check that the background settles on containerColor and not on pressedColor. That case fails if the effect is keyed on interactionSource alone and animateClick emits nothing when it is detached. A small check with a transparent container would guard the alpha multiplication.

@@ -1,9 +1,10 @@
 /*
- * Renders a text button whose background animates between a resting and a pressed colour, plus a
- * primary variant with fixed colours and a ripple. AloButton keeps one interaction source, hands
- * it to the animateClick modifier and watches it from a coroutine. Each interaction it sees sets
- * the pressed flag, and that flag drives the colour animation. PrimaryButton fixes the colours and
- * indication and passes everything else to AloButton.
+ * Renders a text button whose background animates between a resting, a pressed and a disabled
+ * colour, plus a primary variant with fixed colours and a ripple. AloButton keeps one interaction
+ * source, hands it to the animateClick modifier while the button is enabled and watches it from a
+ * coroutine. Each interaction it sees sets the pressed flag, and that flag and the enabled
+ * parameter drive the colour animation. PrimaryButton fixes the colours and indication and passes
+ * everything else to AloButton.
  */
 package com.velvato.aloshared.base
 
@@ -25,7 +26,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,9 +43,18 @@
 import com.velvato.aloshared.resources.primary_ripple
 import com.velvato.aloshared.resources.radius_8_Rectangle
 
+private const val DISABLED_ALPHA = 0.4f
+
+// Scales the existing alpha instead of replacing it, so a transparent colour stays transparent.
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_ALPHA)
+
 /**
  * pressedColor defaults to containerColor, so by default the background does not visibly change on
  * press. indication defaults to null unless the caller passes one.
+ *
+ * When enabled is false the button ignores taps and is exposed to accessibility services as
+ * disabled. By default only the background is dimmed, so a button with a transparent container
+ * should pass disabledTextColor to look disabled.
  */
 @Composable
 fun AloButton(
@@ -51,20 +66,30 @@
     containerColor: Color,
     pressedColor: Color = containerColor,
     indication: Indication? = null,
+    enabled: Boolean = true,
+    disabledContainerColor: Color = containerColor.dimmed(),
+    disabledTextColor: Color = textColor,
     onClick: () -> Unit,
 ) {
-    // Only the interaction collector below writes this; it stays false until a Press arrives.
+    // Only the LaunchedEffect below writes this; it stays false until a Press arrives and is
+    // cleared whenever enabled changes.
     var pressed by remember { mutableStateOf(false) }
     // Remembered so the same source survives recomposition; the LaunchedEffect is keyed on it and
     // would restart if it were recreated.
     val interactionSource = remember { MutableInteractionSource() }
 
     val backgroundColor by animateColorAsState(
-        targetValue = if (pressed) pressedColor else containerColor,
+        targetValue = when {
+            !enabled -> disabledContainerColor
+            pressed -> pressedColor
+            else -> containerColor
+        },
         label = "button_color",
     )
-    // Track press state to animate the background color
-    LaunchedEffect(interactionSource) {
+    // Track press state to animate the background color. Also keyed on enabled, so a press cut
+    // short by disabling the button does not leave it in the pressed color once re-enabled.
+    LaunchedEffect(interactionSource, enabled) {
+        pressed = false
         // Any interaction that is not a Press, such as a release or cancel, sets pressed back to
         // false.
         interactionSource.interactions.collect { interaction ->
@@ -72,15 +97,27 @@
         }
     }
 
+    // A disabled button gets no click handling at all, so it has to bring its own shape and
+    // semantics.
+    val interactiveModifier = if (enabled) {
+        modifier.animateClick(
+            interactionSource = interactionSource,
+            shape = radius_8_Rectangle,
+            indication = indication,
+            onClick = onClick
+        )
+    } else {
+        modifier
+            .clip(radius_8_Rectangle)
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                disabled()
+            }
+    }
+
     // The background comes before the padding, so it also fills the horizontal padding area.
     Box(
-        modifier = modifier
-            .animateClick(
-                interactionSource = interactionSource,
-                shape = radius_8_Rectangle,
-                indication = indication,
-                onClick = onClick
-            )
+        modifier = interactiveModifier
             .defaultMinSize(minHeight = 48.dp)
             .background(backgroundColor)
             .padding(horizontal = horizontalPadding),
@@ -88,7 +125,7 @@
     ) {
         Text(
             text = text,
-            color = textColor,
+            color = if (enabled) textColor else disabledTextColor,
             fontSize = 14.sp,
             fontFamily = themeArgs.getFontFamily(FontStyle.SEMI_BOLD)
         )
@@ -101,6 +138,7 @@
     horizontalPadding: Dp = 24.dp,
     text: String,
     themeArgs: ThemeArgs,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     AloButton(
@@ -111,6 +149,7 @@
         containerColor = main_blue,
         pressedColor = primary_button_pressed,
         indication = ripple(color = primary_ripple),
+        enabled = enabled,
         onClick = onClick
     )
 }
